The stacking bar test only checks bars while both series stay visible with their first data. Stacking areas are also checked after the lower series' data changes and after it is hidden and shown again. Bars need the same checks, including their rectangles, so a stale stack cannot go unnoticed.

Today the stacking bar test builds two series, {1, 3, 2} and {2, 1, 2}, and checks, among other things, these three. The axes are swapped. Each upper bar starts where the lower one ends and ends at valueToPoint of its top value. Two pixels read blue and red. After that it stops. The series beneath is never changed, hidden or shown again. The area test does all three through layout(chart), so only the area stack is proven to follow the earlier series. Bars have their own BarSegment rectangles. If those were built from stale bottoms, or the stack did not skip a Gone series, no test would catch it.

I want the same sequence the area test uses, on the bar chart, placed at the end of the bar test so the earlier draw and pixel checks are untouched. I check bottomValues and topValues, as the area test does. I also check the rectangles, because that is where bars could go wrong even when the arrays are right. I compare them with yAxis.valueToPoint, which the loop above already uses. That is more direct than reading pixels. After a layout the value axis range changes, so the expected positions have to come from the axis after that layout. Calling yAxis.valueToPoint again at that point does that, since yAxis is probably the same object the chart keeps. I fetch the segments again after the layout, because they are probably rebuilt.

Here is what the values should be. Once the first series has 2, 2, 2, the second's bottoms become {2, 2, 2} and its tops {4, 3, 4}. With the first series Gone, the bottoms are {0, 0, 0} and the tops are the second's own {2, 1, 2}. Each of its bars then starts at valueToPoint(0) and ends at valueToPoint of 2, 1 and 2, within half a pixel. Once the first series is Visible again, the second's bottoms must equal first.topValues.

Nothing in the earlier checks changes. The new assertions only run after the last pixel read.

@@ -190,6 +190,25 @@
         assertEquals(Color.BLUE, bitmap.getPixel(Math.round(plot.left + category0.centerX()), Math.round(plot.top + category0.centerY())));
         RectF upper0 = ((BarSegment) second.getChartSegments().get(0)).mRect;
         assertEquals(Color.RED, bitmap.getPixel(Math.round(plot.left + upper0.centerX()), Math.round(plot.top + upper0.centerY())));
+
+        // As with areas, the bar stack follows the earlier series' data and visibility.
+        first.setDataSource(points(2, 2, 2));
+        layout(chart);
+        assertArrayEquals(new double[]{2, 2, 2}, second.bottomValues, 0);
+        assertArrayEquals(new double[]{4, 3, 4}, second.topValues, 0);
+        first.setVisibility(Visibility.Gone);
+        layout(chart);
+        // With the first series gone, the second's bars start on zero and end at its own values.
+        assertArrayEquals(new double[]{0, 0, 0}, second.bottomValues, 0);
+        assertArrayEquals(new double[]{2, 1, 2}, second.topValues, 0);
+        for (int i = 0; i < 3; i++) {
+            RectF alone = ((BarSegment) second.getChartSegments().get(i)).mRect;
+            assertEquals(yAxis.valueToPoint(0), alone.left, 0.5);
+            assertEquals(yAxis.valueToPoint(second.topValues[i]), alone.right, 0.5);
+        }
+        first.setVisibility(Visibility.Visible);
+        layout(chart);
+        assertArrayEquals(first.topValues, second.bottomValues, 0);
     }
 
     @Test
